The start-screen example runs and always passes, whatever happens. If the database never finishes its background setup within the wait, the run carries on and renders a half-initialised screen. If the page shows no text at all, nothing fails either. The texts only go to the console, so they are hard to compare between runs. The bitmap size is also hard-coded and can drift from the configured screen qualifiers. The run should fail on a missed initialisation or an empty page, and save the visible texts next to the picture. The picture should match the configured screen.

Today the test starts `StartActivity` and then loops up to 300 times. Each round sleeps 20 ms and idles the main looper, and the loop stops early once `StartActivity.databaseInitialized` turns true. When the loop runs out, nothing checks the flag again. The code goes straight on to print texts and draw the window, so a database that takes longer than about six seconds, or never finishes, still produces a green run and a PNG of whatever the screen showed at that moment. The output then looks like the real start screen but is not.

The text dump has the same gap. `printTexts` walks the view tree, skips anything not `VISIBLE` along with its children, and prints each non-empty `TextView` text. Buttons are included because they are TextViews. Nothing is collected, so the test cannot tell a populated start page from an empty one. The texts exist only in the console output, mixed with whatever else Maven prints. That makes them awkward to diff between two runs, while the picture lands neatly in `target/start.png`.

The rendering hard-codes 720 by 1280 pixels. The comment explains that this is 360 by 640 dp at xhdpi, but the numbers live in two places: the class-level `@Config` qualifiers and the measure, layout and bitmap calls. If someone changes the qualifiers to try another screen, the bitmap silently keeps the old size and the layout is forced into dimensions the resources were not chosen for.

So I give the run real checks and a second artefact. Right after the wait loop, an `assertTrue` on `StartActivity.databaseInitialized` with a German message fails the run when the setup did not finish in time. This is the natural place for it. The loop already polls exactly that flag, and asserting it afterwards leaves the loop's bounds and its early exit untouched. I prefer this to raising an exception inside the loop, because the loop stays a plain wait and the failure reads as a test failure rather than an error.

For the texts, `printTexts` gets a `List<CharSequence>` parameter and adds every text it prints, in the same depth-first order and with the same visibility and emptiness rules. The method is private, so changing its signature touches no other code. After the walk, `assertFalse` on `texts.isEmpty()` fails the run if the start page shows nothing. The list is then written line by line to `target/start.txt` through a `PrintWriter` over an `OutputStreamWriter` with UTF-8. The page is German and likely contains umlauts, so the platform default encoding must not decide how they are stored. The console output stays as it is, and a second line names the text file the same way "Bild:" names the picture.

Both files go into a `File dir = new File("target")`, and I call `mkdirs()` on it first. Under Maven the directory normally exists already. When the class is run from an IDE with a different working directory, however, `FileOutputStream` would otherwise fail on the missing parent. `mkdirs` returns false when the directory is already there, which is harmless.

For the size, I read `activity.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels` for the measure specs, the layout and the bitmap. With the current qualifiers, Robolectric probably reports 720 and 1280, which gives the same picture as today. If the qualifiers change to a landscape or denser screen, the bitmap follows automatically. I rewrite the comment so it no longer claims fixed numbers but explains where they come from. The class Javadoc and header comment also mention the new text file.

Consider two examples. When the database sets the flag after, say, 40 rounds, the present code prints the texts and writes a 720 by 1280 PNG. The new code does the same and additionally writes a `target/start.txt` with one visible text per line. When the flag never becomes true, the present code runs all 300 rounds, then prints and renders whatever is there and passes. The new code stops after the loop with "Die Datenbank wurde nicht rechtzeitig initialisiert" and writes no files at all. A page that starts but shows no visible text at all now fails with "Die Startseite zeigt keinen Text" instead of producing an empty console section.

Edge cases: a `TextView` inside a hidden section is still skipped, so it neither appears in the file nor counts against the emptiness check. That matches what a user sees. `texts` holds the `CharSequence` objects themselves. Spanned texts are therefore written through their `toString` via `println(Object)`, which gives the plain text. What the run now pins down is that the start screen finishes its background setup and shows at least one text. The next sensible sharpening would be to assert specific expected texts against the saved file.

@@ -1,20 +1,29 @@
 /*
  * Robolectric run that starts the start screen, waits for its background database setup, prints
- * every visible non-empty text and renders the window to a PNG file.
+ * every visible non-empty text, saves those texts to a text file and renders the window to a PNG
+ * file.
  */
 package de.lanviria.lateincoach;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +34,9 @@
 
 /**
  * Start der App (README: mvn -q test -Dtest=StartExample): startet die StartActivity unter
- * Robolectric, gibt die sichtbaren Texte der Startseite aus und schreibt target/start.png.
+ * Robolectric, gibt die sichtbaren Texte der Startseite aus und schreibt target/start.txt und
+ * target/start.png. Der Lauf schlaegt fehl, wenn die Datenbank nicht rechtzeitig bereit ist oder
+ * die Startseite keinen Text zeigt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE-w360dp-h640dp-xhdpi")
@@ -42,33 +53,52 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Die Datenbank wurde nicht rechtzeitig initialisiert",
+                StartActivity.databaseInitialized);
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(decor, texts);
+        assertFalse("Die Startseite zeigt keinen Text", texts.isEmpty());
 
-        // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi, whose scale factor is 2.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        File dir = new File("target");
+        dir.mkdirs();
+        File txt = new File(dir, "start.txt");
+        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(txt), StandardCharsets.UTF_8))) {
+            for (CharSequence text : texts) writer.println(text);
+        }
+        System.out.println("Texte: " + txt.getAbsolutePath());
+
+        // The bitmap takes the pixel size of the configured screen, so it follows the qualifiers
+        // in @Config: 360 by 640 dp at xhdpi, whose scale factor is 2, give 720 by 1280 pixels.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Bild: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<CharSequence> texts) {
         // A view that is not VISIBLE is skipped together with all its children, so texts in hidden
-        // sections are not printed.
+        // sections are neither printed nor collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons are TextViews too, so their labels are printed as well.
+        // Buttons are TextViews too, so their labels are printed and collected as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), texts);
         }
     }
 }
